The tests for the stand-in server stop at the moment a request fails. Nothing checks that the same view model works again once the server answers normally, so a stale error message, or a retry that never goes out, would go unnoticed. Please cover recovery for both the combined fetch and the lyric translation, including that the earlier error is gone afterwards.

The server-error test ends in the failed state. It waits for `vm.translateError`, checks that the text starts with "网络请求失败: 500", and asserts that `showTranslation` is false. That pins down the report but says nothing about what a listener does next, which is to try again. If the view model kept the old error, or refused a second attempt after a failed one, those assertions would still hold. The fetch side has the same question, since `fetchAllError` is also state that outlives a single call.

To test recovery, the server has to fail for a while and then go back to normal within one test. I want a small helper next to `fetch` that reads `server.failWith`, sets it to 500, runs a block and puts the earlier value back in a `finally`. Reading the value first means I don't have to assume whether the healthy setting is null, zero or something else. The `finally` matters less for isolation, because each test has its own fixture, but it keeps the helper true to its description even when an assertion inside the block fails. I keep the status fixed at 500, because that is the one the present assertion names, and a parameter would have no second user.

I prefer two new tests over stretching the existing one. That test is about reporting, and a failure there should keep meaning that the report is wrong. Fetch and translation also recover independently, so one test for each tells a reader which of them broke. Both must keep using the same `vm` throughout, since a fresh view model would start without any error and prove nothing.

For the fetch, "Morning Light" by "Ann" throws `HttpException` during the outage and leaves `fetchAllError` set. The second call should return a cover whose bytes 1 to 3 read "PNG" and lyrics whose first line is "[00:00.00]Good morning", with `fetchAllError` null. For the translation, a single line "Good morning" today takes us as far as the 500 message and a false `showTranslation`, and there the checking ends. With the new case, a second `translateLyrics()` follows, the line should carry "好 早上", and `translateError` should be null. The error check comes after the result in both tests, so a leftover message is caught even when the retry itself works.

The translation finishes later than the call, so the wait for its error has to sit inside the outage block. If the server were restored right after `translateLyrics()`, one of the retries could succeed and the error would never appear. I also assume that the view model is ready for another attempt once the error shows, and that it clears the old message when it retries. Both are probably so, but they still have to be checked by running the tests; if either fails, the view model needs the fix and these assertions should stay as they are.

@@ -56,6 +56,17 @@
      */
     private fun fetch(title: String, artist: String) = runBlocking { vm.fetchAllFromNetwork(title, artist) }
 
+    /** Runs [block] while the server answers 500, then lets it answer as it did before. */
+    private fun duringOutage(block: () -> Unit) {
+        val before = server.failWith
+        server.failWith = 500
+        try {
+            block()
+        } finally {
+            server.failWith = before
+        }
+    }
+
     @Test
     fun theBestMatchBringsItsCoverLyricsAndAlbum() {
         val (cover, lrc) = fetch("Morning Light", "Ann")
@@ -107,4 +118,29 @@
         assertTrue(vm.translateError!!.startsWith("网络请求失败: 500"))
         assertFalse(vm.showTranslation)
     }
+
+    @Test
+    fun aFetchAfterAnOutageSucceedsAndClearsTheError() {
+        duringOutage { assertThrows(HttpException::class.java) { fetch("Morning Light", "Ann") } }
+        assertNotNull(vm.fetchAllError)
+        // The same view model asks again, so an error left over from the first call would show.
+        val (cover, lrc) = fetch("Morning Light", "Ann")
+        assertEquals("PNG", File(cover!!).readBytes().decodeToString(1, 4))
+        assertEquals("[00:00.00]Good morning", File(lrc!!).readLines().first())
+        assertNull(vm.fetchAllError)
+    }
+
+    @Test
+    fun aTranslationAfterAnOutageSucceedsAndClearsTheError() {
+        vm.lyricLines = listOf(com.music.purelymusic.model.LrcLine(0, "Good morning"))
+        // The outage lasts until the error shows; otherwise a retry could still get through.
+        duringOutage {
+            vm.translateLyrics()
+            settle { vm.translateError != null }
+        }
+        vm.translateLyrics()
+        settle { vm.showTranslation }
+        assertEquals(listOf("好 早上"), vm.lyricLines.map { it.translation })
+        assertNull(vm.translateError)
+    }
 }
